The share helpers treat an empty tag as if it were a real one. On FACE_BOOK, a tag set to "" still adds a comma. An empty first tag with second tag "b" gives ",b". An empty tag alone gives "", not null. The brand-tag list also emits a word for an empty tag. On other platforms, the environment's tag comes back as "" when it is empty.

Callers read null as "no id" and stop there, so an empty string slips through as a bogus SNS id. An empty tag should count as missing everywhere these helpers read tags.

Three methods read the four tag fields to produce share or SNS identifiers: resolveShareText, buildShareText and buildBrandTags. The two join methods decide whether a tag is present by comparing it with null and nothing else. The FACE_BOOK branch of buildShareText appends a tag and a comma whenever the tag is not null. It then drops the final character and returns the rest, or null if the builder stayed empty. buildBrandTags has the same shape but appends a fixed word per present tag. resolveShareText returns firstTag, secondTag or thirdTag unchanged for ordinals 1, 2 and 3.

The existing comment in buildShareText admits the effect: an empty-string tag still counts, so firstTag "" alone leaves "," and returns the empty string. Mixed cases are worse. With platform FACE_BOOK, firstTag "" and secondTag "b", the builder holds ",b," and the method returns ",b". buildBrandTags returns "alpha,beta" for the same fields, claiming a first tag that carries no text. On another platform with the environment at ordinal 1 and firstTag "", resolveShareText returns "".

This matters because callers treat null as the only "absent" signal. One caller does `resolveShareText() ?: return` and another uses `buildBrandTags()?.let`. A third takes the buildShareText result directly as the SNS id. An empty string passes all of those checks and gets sent on as an identifier. The tag fields are public and are probably filled straight from whatever a provider returns, so "" is a realistic value rather than a theoretical one.

The fix I want is one rule applied at every point where a tag is read for sharing: a tag that is null or "" is absent. I will add a small private static helper that returns the tag when it has text and null otherwise. A boolean companion built on it will serve the join loops. resolveShareText will return the helper's result for firstTag, secondTag and thirdTag. The eight null checks in the two FACE_BOOK branches will call the boolean form. Routing all three methods through the same helper keeps them from drifting apart.

I considered normalizing the tags at the source instead, turning "" into null in the full constructor. That does not cover the real data flow. The tag fields are public and non-final, so callers can assign them after construction and bypass any constructor logic. Normalizing in the constructor would also change what writeToParcel sends. A tag written as "" would come back as null, and I do not want to touch the parcel format or the round-trip of raw field values. Keeping the fields raw and interpreting them only at read time leaves the parcel code, the constructors and every field assignment exactly as they are.

I also considered trimming, so that a tag of spaces would count as missing too. I am not doing that. An empty string is unambiguous "nothing", but a string of whitespace is content this class has no basis to judge. A provider id made of spaces is odd, yet silently dropping it would be a second behaviour change hidden inside this one. Plain String.isEmpty keeps the rule narrow and easy to state.

The ordinal mapping in resolveShareText stays as it is. Ordinal 0 and ordinals above 3 still give null, and fourthTag is still never returned there. That mapping is a separate question, and mixing it in would make this change harder to review. Only the value returned for a matched ordinal changes, and only when that tag is "".

After the change, the examples come out as follows. FACE_BOOK with firstTag "" and secondTag "b" gives "b" from buildShareText, not ",b", and "beta" from buildBrandTags, not "alpha,beta". FACE_BOOK with only firstTag "" gives null from both methods, not "" and "alpha". The builder now only ever receives non-empty tags followed by a comma, so a non-empty builder always holds at least one real character before the trailing comma. The result is therefore either null or a non-empty string. For a non-Facebook platform at ordinal 1 with firstTag "", resolveShareText gives null, not "". Nothing changes when every tag is either null or non-empty. firstTag "a" and thirdTag "c" still give "a,c", and firstTag plus fourthTag set still give "alpha,delta".

Callers will notice the change in the cases that were wrong before. The caller that returns early on a null resolveShareText now returns early when the environment's tag is empty. The caller using buildBrandTags with a null-safe let now skips the block when every tag is empty. The value taken from buildShareText as an SNS id becomes null where it used to be "", and loses the stray leading comma where it had one. Non-empty tags behave exactly as before, so flows that already worked keep producing the same strings.

Several comments become false and need fixing. The class header says the two join methods use the four tags; it should say they join the non-empty ones and that an empty tag counts as missing. The comment inside resolveShareText says ordinal 2 yields secondTag even when it is null. It should say ordinal 2 yields null when secondTag is null or "". The Javadoc of buildShareText needs to describe skipping empty tags, and its inline comment about an empty-string tag leaving "," must be replaced with the new guarantee that the result is never empty. The buildBrandTags Javadoc needs the matching sentence.

Tests should pin down the cases that used to go wrong and the ones that must not move. For FACE_BOOK: firstTag "" with secondTag "b" gives "b" and "beta"; all four tags "" gives null from both methods; firstTag "a" with thirdTag "c" still gives "a,c". For a non-Facebook platform, setting the environment to ordinal 1 with firstTag "" gives null, and firstTag "x" still gives "x". A parcel round-trip with a tag set to "" should read the tag back as "", which confirms the stored values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries what a share or SNS log-in hands between screens, and moves it through a Parcel. Three
  * constructors funnel into the full one, which rejects a null platform, serviceTerms or
- * encodedQuery. For the FACE_BOOK platform, buildShareText and buildBrandTags join the four tags
- * with commas; for other platforms they defer to resolveShareText, which picks one tag by the
- * ordinal of ServerConfig.environment. writeToParcel and ShareDataCreator must handle the fields
+ * encodedQuery. For the FACE_BOOK platform, buildShareText and buildBrandTags join the non-empty
+ * tags with commas; for other platforms they defer to resolveShareText, which picks one tag by the
+ * ordinal of ServerConfig.environment. In all three an empty tag counts as missing, exactly like a
+ * null one. writeToParcel and ShareDataCreator must handle the fields
  * in the same order, with the eight log-in fields last, after the values the full constructor
  * takes.
  */
@@ -91,54 +92,56 @@
         this(platform, 8388606);
     }
 
-    // Picks the tag matching the ordinal of the configured environment
+    // Picks the tag matching the ordinal of the configured environment. An empty tag counts as
+    // missing, so the result is either null or a non-empty tag.
     public final String resolveShareText() {
         LoginModule.Constants environment = ServerConfig.environment;
         int ordinal = environment.ordinal();
         // Ordinal 0 and any ordinal above 3 give null, and fourthTag is never returned. For
-        // example, ordinal 2 yields secondTag even when secondTag is null.
+        // example, ordinal 2 yields null when secondTag is null or "".
         if (ordinal == 1) {
-            return this.firstTag;
+            return presentTag(this.firstTag);
         }
         if (ordinal == 2) {
-            return this.secondTag;
+            return presentTag(this.secondTag);
         }
         if (ordinal != 3) {
             return null;
         }
-        return this.thirdTag;
-    }
-
-    /**
-     * For FACE_BOOK, joins the non-null tags in order with commas: firstTag "a" and thirdTag "c"
-     * give "a,c", and four null tags give null. Any other platform gets the single tag that
-     * resolveShareText picks.
+        return presentTag(this.thirdTag);
+    }
+
+    /**
+     * For FACE_BOOK, joins the non-empty tags in order with commas: firstTag "a" and thirdTag "c"
+     * give "a,c", and tags that are all null or "" give null. An empty tag is skipped like a null
+     * one, so firstTag "" and secondTag "b" give "b" rather than ",b". Any other platform gets the
+     * single tag that resolveShareText picks.
      */
     public final String buildShareText() {
         String resolvedText;
         if (this.platform == LoginType.FACE_BOOK) {
             StringBuilder builder = new StringBuilder();
             String tag1 = this.firstTag;
-            if (tag1 != null) {
+            if (hasTag(tag1)) {
                 builder.append(tag1).append(",");
             }
             String tag2 = this.secondTag;
-            if (tag2 != null) {
+            if (hasTag(tag2)) {
                 builder.append(tag2).append(",");
             }
             String tag3 = this.thirdTag;
-            if (tag3 != null) {
+            if (hasTag(tag3)) {
                 builder.append(tag3).append(",");
             }
             String tag4 = this.fourthTag;
-            if (tag4 != null) {
+            if (hasTag(tag4)) {
                 builder.append(tag4).append(",");
             }
             if (builder.length() == 0) {
                 return null;
             }
-            // Drops the comma after the last tag. An empty-string tag still counts: firstTag ""
-            // alone leaves "," and so returns the empty string.
+            // Drops the comma after the last tag. Only non-empty tags reach the builder, so the
+            // result is never the empty string.
             builder.deleteCharAt(builder.length() - 1);
             return builder.toString();
         }
@@ -147,24 +150,25 @@
     }
 
     /**
-     * Same shape as buildShareText, but for FACE_BOOK each present tag contributes a fixed word
-     * instead of its own text, so firstTag and fourthTag set give "alpha,delta". Other platforms
-     * get the tag's own value from resolveShareText, not a word.
+     * Same shape as buildShareText, but for FACE_BOOK each non-empty tag contributes a fixed word
+     * instead of its own text, so firstTag and fourthTag set give "alpha,delta". A tag that is
+     * null or "" contributes nothing. Other platforms get the tag's own value from
+     * resolveShareText, not a word.
      */
     public final String buildBrandTags() {
         String resolvedText;
         if (this.platform == LoginType.FACE_BOOK) {
             StringBuilder builder = new StringBuilder();
-            if (firstTag != null) {
+            if (hasTag(firstTag)) {
                 builder.append("alpha").append(",");
             }
-            if (secondTag != null) {
+            if (hasTag(secondTag)) {
                 builder.append("beta").append(",");
             }
-            if (thirdTag != null) {
+            if (hasTag(thirdTag)) {
                 builder.append("gamma").append(",");
             }
-            if (fourthTag != null) {
+            if (hasTag(fourthTag)) {
                 builder.append("delta").append(",");
             }
 
@@ -177,6 +181,21 @@
 
         resolvedText = resolveShareText();
         return resolvedText;
+    }
+
+    /**
+     * Returns the tag when it has text, or null when it is null or "". Every place that reads a
+     * tag for sharing goes through this, so an empty tag is treated like a missing one.
+     */
+    private static String presentTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static boolean hasTag(String tag) {
+        return presentTag(tag) != null;
     }
 
     @Override
